The main-screen tests leave several launch paths unchecked. Closing the rate dialog is only checked for finishing: nothing confirms that it leaves the "rate" flag unset or avoids opening the store page. The later skip of the dialog is only tried after the flag is written directly, never after a real rating through the dialog. The notification switch is only tried as "off" on a single launch, with nothing else checked on that launch. The tests should cover the whole ask-again-until-rated cycle, and they should show that the switch is read fresh at every launch without affecting the rest of startup.

The first test walks the whole happy path. It launches MainActivity, checks the hotspot tab, the install-shortcut broadcast and the notification service, and then presses back. It checks that the rate dialog shows, that its icon is drawn and that the activity is not finishing. Clicking `bt_rate` should then set "rate", open the store page and finish the activity. The second test presses back, closes the dialog with `iv_close` and checks only two things: the dialog is gone and the activity is finishing. It then writes `putBoolean("rate", true)` by hand and shows that a fresh activity leaves without a dialog.

That leaves a real hole in the close path. A close that quietly set "rate", or fired the same store intent as `bt_rate`, would pass today's test. Both would be bugs. Setting the flag would mean a user who dismissed the prompt is never asked again, even though they never rated. Opening the store would send them somewhere they declined to go. So after the close I want two checks: `AppPrefs.get(activity).getBoolean("rate")` is still false, and `getNextStartedActivity()` on the shadow application returns null.

The null check is only sound if launching starts no activity of its own. The first test does not show this. There, the first `getNextStartedActivity()` after clicking `flbtnHotspot` is SettingActivity. The shadow's started-activity queue hands back the newest entry first, so an entry queued from the launch could still sit behind it.

The same two checks also belong in the first test, right before `bt_rate` is clicked. At that point the dialog is showing, "rate" must still be false and nothing must have been started. The first test already consumed the SettingActivity intent before pressing back. That makes the later store intent provably a result of the click, and not something the dialog fired while it was opening.

The second gap is in how the "already rated" branch is reached. Because the test writes the flag directly, it never proves that rating through the dialog is what suppresses the next dialog. I will add one test that runs the full cycle over three launches. On the first launch the user closes the dialog. On the second launch back must ask again, and this time the user rates. On the third launch back must leave at once with no dialog. Between launches I call `ShadowDialog.reset()`, as the existing test already does, so that a null from `getLatestDialog()` really means the later activity showed nothing.

Several tests now repeat the same opening: press back, fetch the latest dialog, check that it shows, check that the activity is not finishing. I will move that into a small static helper next to the existing ones, and it will return the dialog. The first test loses nothing by using it. Its `assertFalse(activity.isFinishing())` now runs before the looper idles rather than after, but idling only draws the icon and nothing can finish the activity in between. The closing test gains from it, because today it never checks that the dialog was showing or that the activity was still alive before the close. I considered leaving the old inline lines in place and only adding assertions. That would repeat four lines in three tests, and the closing test would stay weaker than the first one.

The notification side has the same shape of gap. `serviceIsNotStartedWhenTheNotificationIsSwitchedOff` writes "checked" false into the preferences file named by `shared_preferences_key` and checks only that the service was not started. I want two further properties pinned down. First, turning the notification off must not disturb the rest of startup: the hotspot tab and the install-shortcut broadcast must still happen on that launch. Second, the switch must be read again at every launch. Off, then on, then off across three launches in one test must give not started, started, not started.

That second property relies on a behaviour that `notificationServiceStarted` already documents. Each call drains the services it walks past, so a later call sees only services started after it. Each launch in the sequence is therefore judged on its own.

Writing the flag takes three lines against the app's preferences file, and the switch test needs it three times. I will move those lines into a helper that takes a boolean, and the comment about using the app's own preferences file moves with them. This is also why the `Context` import stays in use. It would be tempting to route the write through `AppPrefs`, but the existing test deliberately goes through `getSharedPreferences` with the resource key. I do not know that `AppPrefs` writes to the same file, so I keep the existing route.

The shortcut action string is now needed in two tests. I will hold it in a class constant next to the class header and use that constant in both assertions. `assertShortcutBroadcast` keeps its signature, since other tests in the package probably call it with their own actions, such as an uninstall action. It still checks only the newest broadcast. In the switched-off test I call it straight after `startMain`, before anything else could broadcast. That satisfies the ordering rule its comment asks for.

Here are the concrete cases. Take a fresh preferences file where the user presses back and taps `iv_close`. Today the test sees `isShowing()` false and `isFinishing()` true and stops there. Afterwards it also requires `getBoolean("rate")` to be false and `getNextStartedActivity()` to be null. A second launch then has to show a dialog that `isShowing()`. Tapping `bt_rate` there has to leave `getBoolean("rate")` true. A third launch's back press has to leave `getLatestDialog()` null. For the switch, "checked" set false and then one launch still gives a `WifiHotspotFragment` at index 0 and the install-shortcut broadcast, with no NotificationService. Setting it true and launching again gives the service.

There are a few edge cases to keep in mind. The store intent from the cycle test's `bt_rate` click is left in the started-activity queue, which is harmless because that test never reads the queue afterwards. The cycle test reads `AppPrefs` through the second activity, and each test starts from fresh preferences, so nothing leaks across tests. None of the existing checks is dropped or loosened. The first test's assertions all remain and only gain two more, and the closing test keeps its original tail unchanged.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launcher action MainActivity broadcasts to put the hotspot shortcut on the home screen. */
+    static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsHotspotTabAddsShortcutStartsServiceAndBackAsksForRating() {
@@ -47,22 +50,22 @@
         MainActivity activity = startMain();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof WifiHotspotFragment);
-        assertShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+        assertShortcutBroadcast(INSTALL_SHORTCUT);
         assertTrue(notificationServiceStarted());
 
         activity.findViewById(R.id.flbtnHotspot).performClick();
         // The floating hotspot button opens SettingActivity.
         assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
-        activity.onBackPressed();
         // Back first shows the rate dialog instead of finishing.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = showRateDialog(activity);
         // Runs pending main-thread work so the dialog's icon is drawn before its centre pixel is
         // sampled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(Color.TRANSPARENT, centrePixel(rate.findViewById(R.id.iconRate)));
-        assertFalse(activity.isFinishing());
+        // Showing the dialog neither counts as rating nor opens anything yet.
+        assertFalse(AppPrefs.get(activity).getBoolean("rate"));
+        assertNull(app.getNextStartedActivity());
         rate.findViewById(R.id.bt_rate).performClick();
         // Rating sets "rate", opens the store page and only then finishes.
         assertTrue(AppPrefs.get(activity).getBoolean("rate"));
@@ -76,11 +79,14 @@
     @Test
     public void closingTheRateDialogFinishesAndOnceRatedBackLeavesWithoutIt() {
         MainActivity activity = startMain();
-        activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Dialog rate = showRateDialog(activity);
         rate.findViewById(R.id.iv_close).performClick();
         assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
+        // Closing neither counts as rating nor opens the store page.
+        assertFalse(AppPrefs.get(activity).getBoolean("rate"));
+        assertNull(app.getNextStartedActivity());
 
         // Resets the recorded dialogs, so a null below proves that the second activity showed
         // none.
@@ -94,13 +100,67 @@
     }
 
     @Test
+    public void closingWithoutRatingAsksAgainUntilRatedThroughTheDialog() {
+        MainActivity first = startMain();
+        showRateDialog(first).findViewById(R.id.iv_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch asks again, since closing did not set "rate".
+        ShadowDialog.reset();
+        MainActivity second = startMain();
+        Dialog again = showRateDialog(second);
+        again.findViewById(R.id.bt_rate).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(AppPrefs.get(second).getBoolean("rate"));
+        assertTrue(second.isFinishing());
+
+        // Rated through the dialog, a third launch leaves on the first back.
+        ShadowDialog.reset();
+        MainActivity third = startMain();
+        third.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void serviceIsNotStartedWhenTheNotificationIsSwitchedOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Switches the notification flag off in the app's own preferences file before launch.
-        app.getSharedPreferences(app.getString(R.string.shared_preferences_key), 0)
-                .edit().putBoolean("checked", false).commit();
+        setNotificationSwitch(false);
+        MainActivity activity = startMain();
+        // Checked first, while the launch's broadcast is still the newest one.
+        assertShortcutBroadcast(INSTALL_SHORTCUT);
+        assertFalse(notificationServiceStarted());
+        // The rest of the launch does not depend on the switch.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof WifiHotspotFragment);
+    }
+
+    @Test
+    public void serviceFollowsTheNotificationSwitchAtEachLaunch() {
+        // Each notificationServiceStarted call drains the queue, so every launch is judged alone.
+        setNotificationSwitch(false);
         startMain();
         assertFalse(notificationServiceStarted());
+        setNotificationSwitch(true);
+        startMain();
+        assertTrue(notificationServiceStarted());
+        setNotificationSwitch(false);
+        startMain();
+        assertFalse(notificationServiceStarted());
+    }
+
+    /** Presses back on a not yet rated activity and returns the rate dialog it shows. */
+    static Dialog showRateDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
+        return rate;
+    }
+
+    /** Writes the notification flag into the app's own preferences file; it is read at launch. */
+    static void setNotificationSwitch(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.shared_preferences_key), 0)
+                .edit().putBoolean("checked", on).commit();
     }
 
     /** The last broadcast asks the launcher for this action on the hotspot shortcut. */
